Pressing OK in the clip screen renders the entire image view into one bitmap and then copies the framed region into a second, and the frame's bounds are clamped by hand in the middle of the saving code. Simplify this so that only the framed part is ever rendered and the bounds logic reads on its own. The saved picture must stay the same for every frame.

At present clip() does two jobs in one run of lines. It allocates an ARGB_8888 bitmap as large as the ImageView, draws the view into it, clamps the frame from ClipView with four Math.max and Math.min calls, falls back to the whole view when nothing is left, and finally copies the surviving region into another bitmap. The full-size bitmap serves only as a source for that copy and as a place to read the width and height from, and the view already knows both.

The simpler order is to settle the rectangle first and then draw once. A bitmap the size of the rectangle, with its canvas translated by the negated left and top, receives exactly the framed part when the ImageView draws itself. The shift is in whole pixels, so scaling and alignment should match what a copy out of the full rendering gives. I could keep the full rendering and only tidy the clamping, but that leaves the redundant bitmap, which is the larger part of the awkwardness.

For the bounds, Rect.setIntersect expresses the clamping directly, and a small private method keeps it apart from drawing and saving. There is one trap: setIntersect does not check whether either rectangle is empty. A zero-size frame at (300, 300, 300, 300) inside a 1080x1920 view counts as intersecting and yields an empty rectangle, which createBitmap rejects. The present test on width and height catches that case and keeps the whole view, so the new method has to check isEmpty as well as the returned boolean. That also covers a frame whose edges are swapped.

Take a 1080x1920 view with frame (-20, 400, 1100, 1500). The present lines render 1080x1920 pixels, clamp to (0, 400, 1080, 1500) and copy out 1080x1100, so two bitmaps of 8,294,400 and 4,752,000 bytes exist together. The new lines reach the same rectangle, allocate only the 1080x1100 bitmap and draw with a translation of (0, -400). With a frame of (1200, 0, 1500, 300), wholly to the right of the view, the present clamp gives left 1200 and right 1080, a negative width, and the whole view is kept. Under the new lines setIntersect returns false and the view rectangle is returned, so the result is again 1080x1920.

The file name, the JPEG step and the returned Intent do not depend on how the bitmap is made, and MultiImageSelectorActivity, which calls startClip with a uri and itself as callback, needs no change. A test should pin the output size for a frame inside the view, one overhanging an edge, one wholly outside and a zero-size one inside. It should also compare a few pixels of an off-centre frame with the same spots in the view, since a wrong sign in the translation would still produce the right size.

@@ -63,21 +63,13 @@
     }
 
     private Intent clip() {
-        Rect frame = clipView.getClipRect();
-        // Renders the ImageView as it appears on screen, so the result has the view's pixel size
-        // and scaling, not the source picture's.
-        Bitmap whole = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(whole));
-        // Clamps the frame to the bitmap: a 1080x1920 view with frame (-20, 400, 1100, 1500)
-        // becomes (0, 400, 1080, 1500).
-        Rect inside = new Rect(Math.max(0, frame.left), Math.max(0, frame.top),
-                Math.min(whole.getWidth(), frame.right), Math.min(whole.getHeight(), frame.bottom));
-        // A frame wholly outside the view would leave an empty rect, which createBitmap rejects,
-        // so the whole view is kept instead.
-        if (inside.width() <= 0 || inside.height() <= 0) {
-            inside.set(0, 0, whole.getWidth(), whole.getHeight());
-        }
-        Bitmap clipped = Bitmap.createBitmap(whole, inside.left, inside.top, inside.width(), inside.height());
+        Rect frame = frameInsideView();
+        // Draws the framed part of the ImageView as it appears on screen, so the result has the
+        // view's pixel size and scaling, not the source picture's.
+        Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        canvas.translate(-frame.left, -frame.top);
+        imageView.draw(canvas);
         // A millisecond timestamp in the name keeps successive clips from overwriting each other
         // in the cache folder.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
@@ -91,6 +83,19 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * The clip frame clamped to the ImageView: a 1080x1920 view with frame (-20, 400, 1100, 1500)
+     * gives (0, 400, 1080, 1500). Never empty while the view has a size.
+     */
+    private Rect frameInsideView() {
+        Rect view = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        Rect inside = new Rect();
+        boolean overlaps = inside.setIntersect(view, clipView.getClipRect());
+        // setIntersect does not check for empty rects, and createBitmap rejects them, so the whole
+        // view is kept for an empty frame as well as for one wholly outside.
+        return overlaps && !inside.isEmpty() ? inside : view;
+    }
+
     private void finishWith(int resultCode, Intent data) {
         // The field is cleared before the call, so a later finishWith, such as back pressed while
         // finishing, finds nothing to call.
